The grade list screen crashes when the server answers successfully but leaves the data field out: the callback throws before anything is shown. A null entry inside an otherwise valid list is passed straight to the adapter, where binding that row will probably fail as well. An empty result is also treated differently from a non-empty one, because the adapter is only refreshed when there is something to show. A successful response should always leave the screen showing exactly the real grades it carried, and no grades at all when it carried none.

Today the success branch for code 0 takes `result.getData()` into a local, clears `grades` and calls `grades.addAll(data)`. When the server omits the field, `data` is null and `addAll` throws a NullPointerException inside `onSuccess`. The comment above that call already admits this. The loading dialog has been dismissed by then, but the exception escapes the callback on the main thread, which most likely takes the whole screen down instead of showing an empty list.

The guard that follows, `grades != null && grades.size() > 0`, does not help. `grades` is created in `onCreate` and is never null at this point, and the null that matters is `data`, which the guard never looks at. The size check means `adapter.setItems(grades)` runs only for a non-empty result. For an empty result the list the adapter was built with has just been cleared, and the adapter is never told. It only works today because the list happens to be empty already on the single load.

Null entries inside the data are a quieter version of the same gap. `addAll` copies them as they are, and the adapter then has a row with no item behind it. Its bind code probably dereferences the item, so that row would crash once it scrolls into view.

I want one place that turns whatever the response carried into the list the screen shows. So I am adding a small private method, `showGrades`, that takes the data, treats a missing list as no grades, copies only the non-null entries into `grades`, and always calls `adapter.setItems(grades)`. The success branch then becomes a single call. I considered keeping the inline code and just adding an `if (data != null)` around `addAll`. That would fix the crash, but it would leave the null entries and the skipped refresh in place, and all three problems come from the same missing normalisation. Having the normalisation in one method also makes it the obvious thing to reuse if the screen ever reloads.

I keep passing `grades` itself to `setItems`, exactly as the current code does. The field is documented as the same list the adapter received, and whatever `setItems` does with its argument already works with that list today, so I do not change the hand-over. The 401 branch, which posts `IsLoginsEntity(false)`, and the toast with `result.getMsg()` for other codes stay exactly as they are. `onStart` and `onError` are not touched.

One difference a caller will notice: `setItems` is now also called with an empty list, when the server returns no grades or only nulls. Before, that call was skipped. I am relying on the adapter accepting an empty list, which it very probably does given that it is constructed with one. The file header comment says the list is handed to the adapter only when it is not empty, so I update it. The field's javadoc also gains a note that it only ever holds real entries.

Two examples. For a code-0 response whose data is null, the current lines throw on `grades.addAll(null)` and nothing is shown. The new lines leave `grades` empty and hand that empty list to the adapter, so the screen simply shows no rows. For a response whose data is [a, null, b], the current lines give the adapter a three-row list with a hole in the middle. The new lines give it [a, b].

A test should pin down these cases with a stubbed adapter and responses built by hand. With null data there should be no exception, `grades` should be empty, and `setItems` should be called once. With [a, null, b], `grades` should end up as [a, b] in that order. With an empty list, `setItems` should still be called. A 401 response should still post `IsLoginsEntity(false)` and leave `grades` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grades fetched once when the screen opens. grades is created before the adapter
- * and passed to it. A successful response replaces the list's contents and hands it to the adapter
- * when it is not empty. Code 401 posts IsLoginsEntity(false) on the default EventBus, and any
- * other non-zero code shows the server's message.
+ * and passed to it. A successful response replaces the list's contents with its non-null entries
+ * (none when the data field is missing) and always hands the list to the adapter. Code 401 posts
+ * IsLoginsEntity(false) on the default EventBus, and any other non-zero code shows the server's
+ * message.
  */
 package cc.orange.mainView;
 
@@ -36,8 +37,26 @@
     private GradeListItemAdapter adapter;
     /**
      * Created in onCreate before the adapter, so the adapter receives this same list.
+     * Only ever holds non-null entries.
      */
     private List<AllGradeInfo.DataDTO> grades;
+
+    /**
+     * Replaces the shown grades with the given ones. A missing list counts as no grades, and
+     * null entries are left out, so the adapter only ever sees real rows.
+     */
+    private void showGrades(@Nullable List<AllGradeInfo.DataDTO> data) {
+        grades.clear();
+        if (data != null) {
+            for (AllGradeInfo.DataDTO item : data) {
+                if (item != null) {
+                    grades.add(item);
+                }
+            }
+        }
+        // Always hand the list over, so an empty result also refreshes the adapter.
+        adapter.setItems(grades);
+    }
 
     private void loadGrades() {
         // Called only from onCreate, so the list is not reloaded later.
@@ -57,14 +76,7 @@
             public void onSuccess(Call<AllGradeInfo> call, AllGradeInfo result) {
                 dismissLoadingDialog();
                 if (result.getCode() == 0) {
-                    List<AllGradeInfo.DataDTO> data = result.getData();
-                    grades.clear();
-                    // A null data field makes addAll throw NullPointerException inside onSuccess.
-                    grades.addAll(data);
-                    // An empty result skips setItems, so the adapter is not refreshed with it.
-                    if (grades != null && grades.size() > 0) {
-                        adapter.setItems(grades);
-                    }
+                    showGrades(result.getData());
                 } else if (result.getCode() == 401) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IsLoginsEntity(false));
                 } else {
